Every bindable variable's setter in the chat binding repeats the same steps: mark the binding dirty, announce the property change, then request a rebind. The binding logic also checks twice whether the view model is the chat type. Adding a fourth variable or changing what "chat type" means would mean editing several copies in lockstep. Both the setters and the binding step should keep each of these rules in one place, with no change in behaviour.

Today `setChattingViewModel`, `setCommInfo` and `setVip` each store their argument and then run the same three lines. They set `mDirty` to true, call `notifyPropertyChanged` with their own `BR` id, and call `super.requestRebind()`. Only the field and the id differ. In `executeBindings`, the test `chattingViewModel != null && chattingViewModel.getType() == 2` appears once inside the `showCount` expression and again as the argument for showing `tvOpenMask`. The chat-type rule lives in two spots, and a change to one copy could silently leave the count label and the mask out of step.

For the setters I want one private helper that takes the changed field's id and does the dirty-mark, the notification and the rebind request. Each setter keeps its typed assignment and then calls the helper with its `BR` constant. I keep `super.requestRebind()` inside the helper rather than switching to the plain `requestRebind()` that `invalidateAll` uses. The class does not override it, so both forms end up in the same place, but keeping the setters' form means nothing about their dispatch changes. I do not route `invalidateAll` through the helper, because it sends no property notification and has no field id to pass. The public setter and getter names and signatures stay as they are. `setVariable` depends on them, and so does `ChatActivity`, which probably calls the setters through the binding.

In `executeBindings` I compute a single local boolean for "view model present and of type 2". `showCount` then reads as not-VIP, chat type, and a count value present. The same local feeds `show(tvOpenMask, ...)`. The alternative of moving the test into a method on the view model would reach outside this class, so a local is the smallest honest fix. The only ordering difference is that `getType()` is now evaluated before `safeUnbox(vip)` and is called at most once instead of twice. That is probably a plain getter with no side effects.

With the view model of type 2, `vip` false and the chat count holding 3, the current code sets `showCount` to true, shows the label with "今日还可发起聊天 3 次" and shows the mask. The new code computes the local as true and gives exactly the same result. With `vip` true and type 2, both versions hide the count label and still show the mask. With a null view model, `count` is null, both booleans are false, and both views are hidden either way. `updateLiveDataRegistration(0, count)` is untouched, so observing the count LiveData still works as before.

A test should pin down these cases through the public setters. It should check that setting any of the three variables leaves `hasPendingBindings()` true until bindings execute. It should also check that type 2 with a non-VIP user and a count value shows both views, while VIP or another type hides the count label, and that the mask follows the type alone.

@@ -72,11 +72,15 @@
     invalidateAll();
   }
 
+  private void onVariableChanged(int fieldId) {
+    mDirty = true;
+    notifyPropertyChanged(fieldId);
+    super.requestRebind();
+  }
+
   public void setChattingViewModel(@Nullable com.melsatix.core.viewmodel.ChattingViewModel chattingViewModel) {
     this.mChattingViewModel = chattingViewModel;
-    mDirty = true;
-    notifyPropertyChanged(com.melsatix.core.BR.chattingViewModel);
-    super.requestRebind();
+    onVariableChanged(com.melsatix.core.BR.chattingViewModel);
   }
 
   @Nullable
@@ -86,9 +90,7 @@
 
   public void setCommInfo(@Nullable com.melsatix.core.data.CommonInfo commInfo) {
     this.mCommInfo = commInfo;
-    mDirty = true;
-    notifyPropertyChanged(com.melsatix.core.BR.commInfo);
-    super.requestRebind();
+    onVariableChanged(com.melsatix.core.BR.commInfo);
   }
 
   @Nullable
@@ -98,9 +100,7 @@
 
   public void setVip(@Nullable java.lang.Boolean vip) {
     this.mVip = vip;
-    mDirty = true;
-    notifyPropertyChanged(com.melsatix.core.BR.vip);
-    super.requestRebind();
+    onVariableChanged(com.melsatix.core.BR.vip);
   }
 
   @Nullable
@@ -151,10 +151,11 @@
     androidx.lifecycle.LiveData<java.lang.Integer> count = chattingViewModel == null ? null : chattingViewModel.getChatCount();
     updateLiveDataRegistration(0, count);
     java.lang.Integer left = count == null ? null : count.getValue();
-    boolean showCount = !safeUnbox(vip) && chattingViewModel != null && chattingViewModel.getType() == 2 && left != null;
+    boolean chatType = chattingViewModel != null && chattingViewModel.getType() == 2;
+    boolean showCount = !safeUnbox(vip) && chatType && left != null;
     com.melsatix.core.utilities.BindingAdapter.show(tvChatCount, showCount);
     if (showCount) tvChatCount.setText("今日还可发起聊天 " + left + " 次");
-    com.melsatix.core.utilities.BindingAdapter.show(tvOpenMask, chattingViewModel != null && chattingViewModel.getType() == 2);
+    com.melsatix.core.utilities.BindingAdapter.show(tvOpenMask, chatType);
   }
 
   @NonNull
